A USB printer whose IEEE 1284 device ID says it is a receipt printer only in its description text comes out as unknown, because that text is ignored. Such printers should be recognised as receipt printers, unless the description is ambiguous, so that users need not choose the type themselves.

The last step of outputType builds weakContext from model and manufacturer and searches it for words such as RECEIPT or POS-80. A device ID can also carry a free-text description under DES or DESCRIPTION, and that text never reaches weakContext. With no product name, MDL "80C" and DES "POS-80 Printer", the searched text is "80C ", so nothing matches and the printer ends as UNKNOWN although its own ID says what it is.

I could join the description into model, next to the product name. But model also feeds the early UNKNOWN check and the label flag, so a loose word in a description could then overturn results that are settled today. The description is marketing text, so it belongs with the weakest hints, which are only reached when nothing earlier has decided. With it there, the example is searched as "80C ;POS-80 PRINTER" and gives RECEIPT.

A description can also be ambiguous. "Receipt and Label Printer" contains RECEIPT, but taking it as a receipt printer would be a guess. I therefore drop a description that matches the label pattern or the pattern of the models that return UNKNOWN early, which means both regexes need names so they can be used twice. That example is then searched as "80C ;" and stays UNKNOWN. Dropping the text, rather than returning UNKNOWN, also keeps a printer whose product name already says RECEIPT at its present result. The semicolon before the description matters too: with a space, a manufacturer ending in POS and a description starting with "80 mm" would together look like POS 80.

Calls that pass only a product name and manufacturer have no description, so their result should not move. isPrinter probably builds on outputType, so it may now accept a few more devices, which fits the purpose. Tests should pin down both examples, the DESCRIPTION spelling, a lower-case description and the POS and 80 mm pair.

@@ -36,11 +36,11 @@
         // null name and MDL "tm-l90" give "TM-L90".
         val model = listOfNotNull(productName, fields["MDL"], fields["MODEL"]).joinToString(" ").uppercase(Locale.ROOT)
         // These models return UNKNOWN before the command set is consulted.
-        if (Regex("""\bTM[ -]?(?:L90|L100)\b""").containsMatchIn(model)) return PrinterOutputType.UNKNOWN
+        val undecidedModel = Regex("""\bTM[ -]?(?:L90|L100)\b""")
+        if (undecidedModel.containsMatchIn(model)) return PrinterOutputType.UNKNOWN
 
-        val label = model.contains(
-            Regex("""(?i)(?:\blabel\b|标签|標籤|\btspl2?\b)""")
-        )
+        val labelHint = Regex("""(?i)(?:\blabel\b|标签|標籤|\btspl2?\b)""")
+        val label = model.contains(labelHint)
         if (commands != null) {
             val isTspl = commands.contains(Regex("""(?i)\bTSPL2?\b"""))
             val isEscPos = commands.contains(Regex("""(?i)ESC[ /_-]?POS"""))
@@ -68,9 +68,14 @@
             model.contains(Regex("""\b(?:XP[ -]?Q(?:200|800)|GP[ -]?(?:58130IIC|U80300I|L80250II))\b"""))
         ) return PrinterOutputType.RECEIPT
 
-        // These weakest hints also search the manufacturer name, which the model patterns above
-        // never see.
-        val weakContext = "${model} ${manufacturer.orEmpty()}".uppercase(Locale.ROOT)
+        // The description field is free text, so it only counts as a weak hint, and not at all when
+        // it mentions labels or one of the undecided models.
+        val description = (fields["DES"] ?: fields["DESCRIPTION"]).orEmpty().uppercase(Locale.ROOT)
+            .takeUnless { it.contains(labelHint) || it.contains(undecidedModel) }
+            .orEmpty()
+        // These weakest hints also search the manufacturer name and the description, which the model
+        // patterns above never see. The semicolon keeps a hint from running into the description.
+        val weakContext = "${model} ${manufacturer.orEmpty()};${description}".uppercase(Locale.ROOT)
         if (weakContext.contains(
                 Regex("""\bRECEIPT\b|小票|ESC[ /_-]?POS|\bPOS[- ](?:58|80)\b|\bRP58\b""")
             )
